When the JSON for an ApiAEQuery repeats a key, the adapter silently keeps the last value, so a malformed response looks like a good one. Callers should be able to opt in to having such input rejected with an error naming the key. Default behaviour must stay unchanged.

In `fromJson`, each recognised key is routed by the index from `selectName` to a branch that assigns a local variable. Nothing records that a branch has already run, so a second occurrence simply assigns again, and the comment above the locals says as much. With `{"idPet":"A","idPet":"B"}`, branch 1 runs twice and the result holds `"B"`, with no sign that `"A"` was ever there. A caller who wants to notice a malformed query has no means of doing so, because the information is gone once the object is built.

I make this a constructor option that is off by default, since overwriting is documented behaviour that existing callers may depend on. The class currently has a constructor taking only a `Moshi`, and Moshi probably finds the adapter reflectively through exactly that signature. A Kotlin default argument alone would not keep that signature on the JVM, so the constructor needs `@JvmOverloads`.

Testing whether the local is already non-null would be shorter, but it misses `{"idPet":null,"idPet":"B"}`, where the first value leaves the local at null. Instead I keep an `Int` bitmask with one bit per index. In the first example the mask goes from 0 to 2 at the first `idPet`. At the second one the bit is already set, so with the option on, a `JsonDataException` reports `Duplicate key at $.idPet` before the second value is read. With the option off, the result is still `"B"`. Index -1 stands for an unknown name and has no bit, so repeated unknown keys are not rejected.

The check covers only the keys of this object; nested objects go through their own adapters, which the option does not reach. Tests should pin down both modes for a repeated key, the case where the first value is null, a repeated unknown key with the option on, and that the constructor taking only a `Moshi` still resolves by reflection. The comment about overwriting also has to mention the option, because it would otherwise be false when the option is on.

@@ -9,11 +9,19 @@
 package com.welbetec.android.carpeta.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiAEQueryJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAEQuery>() {
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * appears a second time in the object. Keys inside nested objects are not checked.
+ */
+class ApiAEQueryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<ApiAEQuery>() {
     /**
      * Positions in this list are the indexes that selectName returns and that the when branches in
      * fromJson match. Reordering or inserting a name without renumbering those branches sends
@@ -49,7 +57,8 @@
 
     override fun fromJson(reader: JsonReader): ApiAEQuery {
         // Every property starts null, so a key absent from the input stays null in the result and
-        // no key is required. If a key appears twice, the later value overwrites the earlier one.
+        // no key is required. If a key appears twice, the later value overwrites the earlier one,
+        // unless rejectDuplicateKeys is set.
         var idTrans: String? = null
         var idPet: String? = null
         var csvCode: String? = null
@@ -62,8 +71,16 @@
         var service: ApiService? = null
         var consent: String? = null
         reader.beginObject()
+        // One bit per index in options; a null local cannot tell an absent key from a null value.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) throw JsonDataException("Duplicate key at ${reader.path}")
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> idTrans = stringAdapter.fromJson(reader)
                 1 -> idPet = stringAdapter.fromJson(reader)
                 2 -> csvCode = stringAdapter.fromJson(reader)
